The hint overlay always puts its close button in the top-right corner. That corner is fixed in three places: the button's gravity, the padding around the page frame, and the side margin `showPage` gives a new page. A screen that needs the button on the left, for example because other controls sit in the top-right, cannot move it. Moving only the button would leave it over the page edge and leave empty space on the right.

Please make the corner selectable at runtime, with top-right kept as the default. The page padding and margins should follow the button.

Today the view builds a `FrameLayout` holding the page-curl preview (`curlFrame`), then adds `closeButton` on top with `buttonParams.gravity=Gravity.TOP | Gravity.RIGHT`. The room the button needs is made by `curlFrame.setPadding(0,margin,margin,0)`, padding on the top and right only. `margin` is 3 dp converted to pixels, or a fixed 23 px when the density is `DENSITY_DEFAULT`. Later, `showPage(1)` builds a fresh `PageCurlView` and gives it `params.rightMargin = AppUtils.dpToPx(context,23)` plus a top margin, again pushing the page away from the right edge. So "top-right" is encoded in three separate spots, and there is no way to change it after construction.

I want a runtime option to place the button in the top-left corner. Because the view is a singleton handed out by `getInstance`, a setter on the instance is the natural shape. The constructor's signature and `getInstance`'s signature stay untouched. `HintClickListener` and `HintCountdownTimer` only hold a `TimedHintView` reference, so they are unaffected as long as I rename nothing. I will add `setCloseButtonOnLeft(boolean)` and a matching `isCloseButtonOnLeft()`. The state is a private `closeOnLeft` flag that defaults to false, so every existing caller keeps the current right-hand layout.

I considered adding a constructor parameter instead. That would force a new `getInstance` overload. It also would not help, because `getInstance` ignores everything but `config` after the first call, as its own comment says. A setter works whether the instance is fresh or reused, so it fits the singleton better.

The padding value is currently a local `margin` in the constructor. To re-apply padding later for the other side, I need to keep it. I will store it in a field, `framePadding`, right after the density adjustment. That way the 23 px special case at default density is preserved exactly. The local variable stays, so nothing else in the constructor shifts.

Next, the three corner-dependent spots each get a small helper so they cannot drift apart. `closeButtonGravity()` returns `Gravity.TOP` combined with either `Gravity.LEFT` or `Gravity.RIGHT`. The constructor assigns this instead of the hard-coded value. `applyFramePadding()` sets `(0, framePadding, framePadding, 0)` for the right corner and `(framePadding, framePadding, 0, 0)` for the left. The constructor calls it where `setPadding` used to be, and I will reword the comment above it, which talks about "top and right padding", so it stays true. In `showPage`, the side-1 branch puts the 23 dp margin on `leftMargin` when `closeOnLeft` is set and on `rightMargin` otherwise. The `topMargin` and the `bringToFront()` call are unchanged.

The setter returns early when the requested corner equals the current one. Otherwise it flips the flag and updates `buttonParams.gravity`. It then calls `closeButton.setLayoutParams(buttonParams)` so the layout pass sees the change, because mutating the params object alone does not request a layout. After that it re-applies the frame padding. The current page also needs its side margin moved. If `showPage(1)` has run, the live `curlView` carries a 23 dp margin on the old side. Swapping `leftMargin` and `rightMargin` on its `FrameLayout.LayoutParams` moves that margin without recomputing anything, and then I set the params back.

The swap has to handle every way `curlView` can end up. After the constructor, the page sits in `curlFrame` with zero margins on both sides, so swapping is a no-op. That is right, since only the padding matters there. After `showPage` with a side other than 1, the new `PageCurlView` is never added to a parent, so `getLayoutParams()` is null. I guard with an `instanceof FrameLayout.LayoutParams` check, which covers null and any unexpected params type without a cast failure. The early return matters here too: calling the setter twice with the same value must not swap the margins back.

Here is a concrete case at the default density. Today the frame padding is left 0, top 23, right 23, bottom 0, and the button sits at the top-right. After `setCloseButtonOnLeft(true)`, the padding becomes left 23, top 23, right 0, bottom 0, and the button's gravity is top-left. A later `setCloseButtonOnLeft(false)` restores the original numbers exactly.

A second case is `showPage(1)` after choosing the left corner. Today it would produce `rightMargin` of `dpToPx(context,23)`, which is probably 23 px at that density, and `leftMargin` 0. With the option on, it produces `leftMargin` of that value and `rightMargin` 0, with the same `topMargin`. If the corner is switched back afterwards, the swap returns the margin to the right side.

I deliberately keep `touchListener`, `config` and `instance` static as they are. The corner is a per-view layout choice, and an instance field is the right home for it. The countdown logic in `startCountdown` is untouched. The button still starts `GONE` and is revealed by the timer in the same way, just in whichever corner is current. The constructor's javadoc says the button is "in the top-right corner". I will amend it to say that is the default and that the setter can move it, so the comment does not go stale.

One thing I still have to check is whether `PageCurlView` relies on the right-side padding for its own drawing. If it measures against a fixed offset, flipping the padding could clip the page differently. Nothing in this class suggests that, since the page is added with `WRAP_CONTENT` params, but it is worth looking at. I also assume `bringToFront()` keeps the button above the page regardless of gravity, which holds because z-order in a `FrameLayout` follows child order, not position.

A test should pin down several things. By default, `isCloseButtonOnLeft()` is false and the button gravity is `Gravity.TOP | Gravity.RIGHT`. After enabling the option, the gravity is `Gravity.TOP | Gravity.LEFT` and the frame's left padding equals its top padding while its right padding is zero. `showPage(1)` with the option on yields a nonzero `leftMargin` and zero `rightMargin` on the new curl view. Toggling the corner twice restores the original padding and margins. Setting the same value twice leaves the margins where they were. Calling the setter after `showPage(2)` must not throw.

@@ -28,6 +28,15 @@
 	private PageCurlView curlView;
 	private int pageIndex;
 	/**
+	 * Corner of the close button. False keeps it in the top-right corner, true moves it to the
+	 * top-left corner.
+	 */
+	private boolean closeOnLeft = false;
+	/**
+	 * Padding in pixels kept between the page and the close button's side and top.
+	 */
+	private int framePadding;
+	/**
 	 * Static, so every instance shares it. getInstance replaces it even when it returns an
 	 * existing view, and startCountdown and showPage read the latest value.
 	 */
@@ -42,8 +51,9 @@
 	public static TimedHintView instance = null;
 
 	/**
-	 * Hosts a page-curl preview with a close button in the top-right corner,
-	 * hidden until {@link #startCountdown()} has finished.
+	 * Hosts a page-curl preview with a close button in the top-right corner by default
+	 * (see {@link #setCloseButtonOnLeft(boolean)}), hidden until {@link #startCountdown()}
+	 * has finished.
 	 */
 	public TimedHintView(Context context, ScanResult config ,int position) {
 		super(context);
@@ -55,6 +65,7 @@
 		if(AppUtils.getDensityDpi(context)==DisplayMetrics.DENSITY_DEFAULT){
 			margin=23;
 		}
+		framePadding = margin;
 
 		this.config = config;
 		pageIndex = position;
@@ -68,7 +79,7 @@
 
 		buttonParams =
 			new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		buttonParams.gravity=Gravity.TOP | Gravity.RIGHT;   
+		buttonParams.gravity=closeButtonGravity();
 		// A failure to load the close image is swallowed, and the button is left without a
 		// background.
 		try {
@@ -79,8 +90,8 @@
 		curlView = new PageCurlView(context,config);
 		FrameLayout.LayoutParams curlParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		curlFrame.addView(curlView,curlParams);
-		// Top and right padding leave room for the close button in that corner.
-		curlFrame.setPadding(0,margin,margin,0);
+		// Top padding and padding on the button's side leave room for the close button in that corner.
+		applyFramePadding();
 		addView(container);
 		container.addView(curlFrame);
 		// Added after curlFrame so it draws above the page.
@@ -122,7 +133,12 @@
 	        case 1:
 	            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
-	            params.rightMargin = AppUtils.dpToPx(context,23);
+	            // The side margin goes on the same side as the close button.
+	            if(closeOnLeft){
+	                params.leftMargin = AppUtils.dpToPx(context,23);
+	            }else{
+	                params.rightMargin = AppUtils.dpToPx(context,23);
+	            }
 	            params.topMargin = AppUtils.dpToPx(context,20);
 	            curlFrame.addView(curlView,params);
 	            break;
@@ -137,6 +153,45 @@
 		touchListener = listener;
 	}
 
+	/**
+	 * Moves the close button to the top-left corner when onLeft is true, or back to the
+	 * top-right corner when false. The padding around the page and the side margin of the
+	 * current page follow the button.
+	 */
+	public void setCloseButtonOnLeft(boolean onLeft){
+		if(onLeft == closeOnLeft){
+			return;
+		}
+		closeOnLeft = onLeft;
+		buttonParams.gravity = closeButtonGravity();
+		closeButton.setLayoutParams(buttonParams);
+		applyFramePadding();
+		// A page added by showPage carries its side margin on the old side; move it over.
+		if(curlView != null && curlView.getLayoutParams() instanceof FrameLayout.LayoutParams){
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) curlView.getLayoutParams();
+			int sideMargin = params.leftMargin;
+			params.leftMargin = params.rightMargin;
+			params.rightMargin = sideMargin;
+			curlView.setLayoutParams(params);
+		}
+	}
+
+	public boolean isCloseButtonOnLeft(){
+		return closeOnLeft;
+	}
+
+	private int closeButtonGravity(){
+		return Gravity.TOP | (closeOnLeft ? Gravity.LEFT : Gravity.RIGHT);
+	}
+
+	private void applyFramePadding(){
+		if(closeOnLeft){
+			curlFrame.setPadding(framePadding,framePadding,0,0);
+		}else{
+			curlFrame.setPadding(0,framePadding,framePadding,0);
+		}
+	}
+
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
